The settings toolbar always reads "Setting", even after a nested preference screen is opened, so users cannot tell which screen they are on. The toolbar should show the title of the preference that opened the current screen. It should return to "Setting" when the user goes back to the top screen, and stay correct after the activity is recreated.

Right now `onCreate` sets the toolbar title to "Setting" once and nothing touches it again. When a preference opens a nested screen, `onPreferenceStartFragment` builds the fragment, replaces the container and calls `addToBackStack(null)`. The new screen therefore appears under the same generic title. The preference that opened it has a title of its own, and `pref.getTitle()` is right there in that method, but it never reaches the toolbar.

My first thought is to call `toolbar.setTitle` directly inside `onPreferenceStartFragment`. That handles going forward, but not going back. When the back stack pops, nothing restores the previous title. After a configuration change, the fragment manager restores the nested screen while `onCreate` resets the title to "Setting". So I want the title to come from the back stack itself. I will name each back stack entry after the preference title, using the `addToBackStack(String)` overload in place of the null it gets now. Then I will derive the toolbar title from the top entry whenever the stack changes. The back stack is the single source of truth for which screen is showing, and it is also what survives recreation.

The plan has three parts. `onPreferenceStartFragment` names the entry with `pref.getTitle().toString()`, or null when the preference has no title. `onCreate` registers a back stack listener that recomputes the title. `onCreate` also calls the same helper once directly. That direct call matters because the back stack is restored during `super.onCreate` and no change event fires for it. The helper reads `getBackStackEntryCount()`. If the count is zero, or the top entry's name is null, the helper falls back to "Setting". Otherwise it uses the top entry's name. The existing `toolbar.setTitle("Setting")` line stays, and the helper immediately agrees with it on a fresh start. I use a method reference for the listener to avoid pulling in another import for an anonymous class.

Here is an example. Say the user taps a preference titled "Advanced" on the launcher screen. Today the toolbar still reads "Setting". With the change, the back stack gets one entry named "Advanced", the listener fires after the commit runs, and the toolbar reads "Advanced". If the user presses back, the count drops to 0 and the toolbar reads "Setting" again. If the user rotates while on the nested screen, the restored stack has a count of 1 with the name "Advanced", so the direct call in `onCreate` shows "Advanced" instead of the current "Setting". A preference without a title yields a null entry name, so the toolbar shows "Setting", exactly as it does today.

The entry name was null before, so nothing could have been popping by name. Changing it probably affects no other code, but I should still check that the navigation listener does not rely on named pops. A test in the existing Robolectric settings test can open the activity and assert the toolbar title is "Setting". It can then trigger `onPreferenceStartFragment` with a titled preference and check the new title after the pending transactions execute. Finally it can pop the back stack and confirm the title returns to "Setting".

@@ -41,7 +41,10 @@
         transaction.replace(R.id.preferences_fragment_container, fragment);
         // With the back stack entry, pressing back returns to the calling screen. Returning true
         // tells the preference library the navigation was handled.
-        transaction.addToBackStack(null);
+        // The entry is named after the preference title so the toolbar can show it while this
+        // screen is on top.
+        final CharSequence title = pref.getTitle();
+        transaction.addToBackStack(title != null ? title.toString() : null);
         transaction.commit();
         return true;
     }
@@ -71,6 +74,19 @@
             transaction.commit();
         }
 
+        // Keep the toolbar title in step with the screen on top of the back stack, including after
+        // recreation, when the restored back stack may already hold a nested screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        String title = count > 0
+                ? getSupportFragmentManager().getBackStackEntryAt(count - 1).getName()
+                : null;
+        toolbar.setTitle(title != null ? title : "Setting");
     }
 
     @Override
